Fetching a page of recent finds breaks on malformed history data. A history entry without a product match crashes with a NullPointerException once the details come back, and the caller is never answered. Entries without a usable ASIN are still sent to the detail fetcher even though their results can never be joined back. A page that repeats an ASIN asks for the same product more than once. A fetch that reports success with no details map also crashes. Such entries should be skipped quietly, and a success with no details should be reported as a general error.

Today getNextPageProducts takes the next page from the paging helper and assumes every entry is complete. It copies each entry's mProductMatch into the list for the fetcher without looking at it. When the details arrive, onSuccess reads productMatch.mAsin for each entry and looks it up in the returned map. Nothing checks the page list, the entries, the match objects, the ASINs or the map itself.

There are several ways this can fail. If an entry's mProductMatch is null, the fetcher gets a null element in its list. Then, in onSuccess, productMatch.mAsin throws a NullPointerException inside the callback wrapper. The caller's callback is never invoked, so the presenter is left waiting for a page that never arrives. If the ASIN is null or blank, the entry is sent to the fetcher anyway. The details map is keyed by ASIN, so such an entry can never be matched and is always dropped later. Sending it only costs a request slot and gives the fetcher input it probably does not expect. If the paging helper returns null instead of an empty list, nextPageProducts.isEmpty() throws right away.

Duplicate ASINs within one page are a quieter waste. History can record the same product more than once, and each copy ends up in productMatches. The results come back as a map keyed by ASIN, so the duplicates collapse there anyway. Asking twice gains nothing.

The last case is the fetcher reporting success with a null map. detailsMap.get then throws inside onSuccess, and again the caller is never told anything.

My approach is to filter the page up front. I keep the raw list from the helper under a new local name. Then I build nextPageProducts from it, keeping only entries that can be joined: the entry is non-null, its mProductMatch is non-null, and its ASIN is non-null and not blank after trimming. A small private static helper, isJoinable, holds that test, so the condition is named once and stays readable. A null page becomes an empty filtered list. Because the rest of the method already works on nextPageProducts, both the fetch request and the join in onSuccess automatically see only clean entries. The empty branch needs no change either: if every entry was filtered out, the caller gets the same empty list an empty page gives today.

I considered checking each entry inside the join loop in onSuccess instead. That would stop the crash, but the fetcher would still receive null matches and blank ASINs, and the check would sit far from where the page is read. Filtering once, before anything else uses the page, keeps the fetch request and the join consistent with each other. I also considered reporting a malformed entry as an error for the whole page. That would lose every good entry on the page because of one bad record, and the method's documentation already sets the precedent that unusable products are simply left out.

For duplicates, I track the ASINs already added in a HashSet while building productMatches, and only add a match the first time its ASIN appears. The join loop is unchanged: it still walks every filtered history entry in page order, and each entry looks up its own ASIN in the map. Two entries with the same ASIN therefore still produce two ProductResults sharing one FullProductDetails, which is what the map already yields today. Only the request shrinks. I add the imports for HashSet and Set. The set is typed on String because mAsin is used as the key into a Map<String, FullProductDetails> and is probably a String field. That still has to be checked against ProductMatch when compiling.

For a null details map, I answer the caller with an ErrorResult of type GENERAL_ISSUE and return. This is the same type the onError path already uses for fetch failures. The cause is an IllegalStateException explaining that the fetch returned no details. I chose an error rather than an empty list on purpose. The presenter probably reads an empty page as the end of history, and a broken fetch should not look like that.

One edge case stays as it is. If every entry on a page is malformed, the caller receives an empty list. Today a page whose entries all have null ASINs ends up the same way, since every lookup misses and every entry is dropped. So this is not a new behaviour, just a crash-free version of it. The ordering of results, the immutable copy handed back on success, the "RecentFinds" tag passed to the fetcher and the network check all stay as they are.

An example. Suppose a page holds three entries: entry one with ASIN "B001", entry two whose mProductMatch is null, and entry three again with ASIN "B001". Suppose the fetcher returns a map containing "B001". Today the fetcher receives three items, one of them null, and onSuccess throws on entry two, so no result reaches the caller. With the change, the fetcher receives a single match for "B001". onSuccess walks entries one and three and hands back an immutable list of two ProductResults in page order. A second example: a page with one entry whose ASIN is "  ". Today it is fetched and then dropped; with the change no fetch happens and the caller gets an empty list immediately.

I also update the method's Javadoc. It should say that entries without a product match or ASIN are skipped and never fetched, and that a successful fetch without a details map is reported as GENERAL_ISSUE. That way the documented contract matches what callers now observe.

A test should pin down each of these behaviours. A null page from the paging helper yields an empty success and no fetch. Entries with a null match, a null ASIN or a blank ASIN are left out of both the fetch request and the results. A repeated ASIN is requested once but still produces one result per history entry, in page order. A page made entirely of malformed entries yields an empty success without calling the fetcher. A null map from the fetcher yields exactly one onError call with GENERAL_ISSUE and no onSuccess. The existing cases, offline returning NO_NETWORK and fetch failures mapping to GENERAL_ISSUE, should keep passing unchanged.

@@ -16,8 +16,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service class for fetching product history
@@ -73,7 +75,10 @@
      *
      * The callback will receive an {@link ErrorResult} of type {@link ErrorResult.ErrorType#NO_NETWORK}
      * when there is no connection, or {@link ErrorResult.ErrorType#GENERAL_ISSUE} when fetching the
-     * details fails.  Products without full details are left out of the result.
+     * details fails.  Products without full details are left out of the result.  History entries
+     * without a product match or without an ASIN are skipped and never sent to the fetcher, and an
+     * ASIN that repeats within a page is requested only once.  A fetch that succeeds without a
+     * details map is reported as {@link ErrorResult.ErrorType#GENERAL_ISSUE}.
      *
      * @param callback response callback
      */
@@ -94,19 +99,43 @@
 
         // The page is taken only after the network check, so an offline call leaves it for the next
         // call.
-        final List<ProductMatchHistoryEntry> nextPageProducts = mProductHistoryPagingHelper.getNextPageProducts();
+        final List<ProductMatchHistoryEntry> pageProducts = mProductHistoryPagingHelper.getNextPageProducts();
+
+        // Entries that carry no match or no ASIN can never be joined back to fetched details, so
+        // they are left out before the fetch. A missing page is treated as an empty one.
+        final List<ProductMatchHistoryEntry> nextPageProducts = new ArrayList<>();
+        if (pageProducts != null) {
+            for (final ProductMatchHistoryEntry pageProduct : pageProducts) {
+                if (isJoinable(pageProduct)) {
+                    nextPageProducts.add(pageProduct);
+                }
+            }
+        }
 
         // Only the matches are sent to the fetcher; results are joined back to the history entries
         // by ASIN.
         if (!nextPageProducts.isEmpty()) {
+            // The same ASIN may appear more than once in a page; it is requested only once, and the
+            // single result is shared by every entry with that ASIN.
+            final Set<String> requestedAsins = new HashSet<>();
             List<ProductMatch> productMatches = new ArrayList<>();
             for (final ProductMatchHistoryEntry productMatchHistoryEntry : nextPageProducts) {
-                productMatches.add(productMatchHistoryEntry.mProductMatch);
+                final ProductMatch productMatch = productMatchHistoryEntry.mProductMatch;
+                if (requestedAsins.add(productMatch.mAsin)) {
+                    productMatches.add(productMatch);
+                }
             }
 
             final ResponseCallback<Map<String, FullProductDetails>, Throwable> callbackWrapper = new ResponseCallback<Map<String, FullProductDetails>, Throwable>() {
                 @Override
                 public void onSuccess(Map<String, FullProductDetails> item) {
+                    if (item == null) {
+                        // A fetch that reports success without any details is treated as a failure
+                        // rather than as a page with no results.
+                        callback.onError(new ErrorResult(ErrorResult.ErrorType.GENERAL_ISSUE,
+                                new IllegalStateException("Product detail fetch returned no details")));
+                        return;
+                    }
                     final Map<String, FullProductDetails> detailsMap = item;
                     List<ProductResult> productResultList = new ArrayList<>();
 
@@ -140,4 +169,18 @@
             callback.onSuccess(productResultList);
         }
     }
+
+    /**
+     * Whether a history entry can be joined to fetched details by ASIN.
+     *
+     * @param productMatchHistoryEntry history entry, possibly null
+     * @return true if the entry has a product match with a non-blank ASIN
+     */
+    private static boolean isJoinable(final ProductMatchHistoryEntry productMatchHistoryEntry) {
+        if (productMatchHistoryEntry == null || productMatchHistoryEntry.mProductMatch == null) {
+            return false;
+        }
+        final String asin = productMatchHistoryEntry.mProductMatch.mAsin;
+        return asin != null && !asin.trim().isEmpty();
+    }
 }
